The favorites card in the personal center does not say clearly how far the user has got. A book that was barely opened shows the same empty bar as one never started, a finished book keeps its ordinary chapter text, and the chapter line can be blank. Screen reader users never hear the title, chapters and progress as one description.

Cards should tell unwatched, partly watched and finished books apart, on screen and when spoken, including what a tap offers. Books without progress data must not be labelled as unwatched. This helps users choose what to resume.

The card gets its idea of progress from one expression: `readPercent`, with null replaced by 0.0, is multiplied by 100, truncated with `toInt()` and passed to `prReadPercent`. The read chapter text is copied from `readChapterStr` without looking at the percent at all. So the only progress signal the card derives itself is the length of a bar.

That loses information at the low end. A `readPercent` of 0.004 becomes 0.4 and then 0, which is the same result as a real 0.0 and the same as a missing percent. Three different situations, namely just started, never started and unknown, all draw an empty bar.

The high end is weak as well. A `readPercent` of 1.0 gives 100, but the chapter line still shows whatever `readChapterStr` holds, so a finished book is marked only by a full bar. A value above the expected range, such as 1.2, is passed on as 120. And when `readChapterStr` is null, the line is simply empty, even if the percent would tell us what to say.

The need is therefore a named state that is computed once per bind, with everything else following from it. I use a private enum, `WatchState`, with `NOT_STARTED`, `WATCHING` and `FINISHED`. Each constant carries the text for the card and the label for the tap action, so the wording for one state sits in one place.

I keep "unknown" outside the enum, as a null state. If the percent is missing, or is NaN because some division had a zero total, nothing shows that the user never watched the book, and writing 未观看 would be a guess. In that case the card shows `readChapterStr` untouched, as it does now. The bar is hidden, because an empty bar also claims that nothing was watched.

For the progress value I keep truncation, so ordinary values do not move. A percent of 0.456 gives 45 under the present expression and 45 under `progressOf`. What changes is the edges: 0.004 goes from 0 to 1, because a started book is held between 1 and 99, and 1.2 goes from 120 to 100, because it counts as finished. A negative value counts as not started and gives 0.

Rounding up instead of truncating is the obvious alternative, since it would also lift 0.004 to 1. However, it would turn 0.456 into 46 and 0.996 into 100, so a nearly finished book would draw a full bar. Clamping only the started range touches fewer cards and keeps a full bar for finished books.

For the chapter line, 已看完 replaces the text when the book is finished, since the total still stands in `tvTotalChapter` and the last read chapter adds little. For the other two states a non-blank `readChapterStr` wins, because it is probably more specific than a generic label. Only a null or blank text falls back to 未观看 or 观看中. So a book at 0.0 with a null chapter text changes from an empty line to 未观看.

When the progress is 0, I hide the bar with `INVISIBLE`, not `GONE`. The binding belongs to a constraint-based component, and other views may well be positioned against the bar, so removing it from layout could shift them. Visibility has to be assigned on every bind in both directions, because a recycled card may have hidden its bar for the previous book.

The spoken side belongs on the component itself, because `registerClickAction(this)` makes the whole card the click target. I set `contentDescription` at the end of the bind from the title, the total chapters, the read text actually shown and, while the book is being watched, the percent. Blank parts are dropped. If nothing is left, or there is no item, the description is null, so a recycled card does not keep speaking the previous book.

The tap label goes through `onInitializeAccessibilityNodeInfo`. Adding an action with the id `ACTION_CLICK` after the super call replaces the label of the standard click instead of creating a second action. That gives 开始观看, 继续观看 or 再次观看, while an unknown state keeps the platform default. The `AccessibilityAction` class needs API 21, which the app's minimum SDK probably covers, but that still has to be checked.

`RecordPersonalCollectComp` creates these cells through `CoverItemFactory.createItems`, passing only the class and the data list. There is no per-cell callback or option at that call, so the state must come from the bound item alone. It also means the list code needs no change. I keep the state private and leave the tracking node alone, because the task concerns what the user sees and hears, and an extra field there would affect whoever reads those events.

The state is fixed at bind time. If the user taps a card, watches more and comes back, the label moves on only when the item is bound again, which is equally true of the bar today. Whether the list rebinds on return is something to check separately, and it does not affect this design.

Tests should pin the boundaries: null, NaN, 0.0, 0.004, 0.456, 0.996, 1.0 and 1.2, each with its state, progress and bar visibility. They should also bind a finished item and then a null item on the same card, and check that the text, the description and the bar are all reset. A last case should give a blank `readChapterStr` at 0.456 and expect 观看中 on the card, with 已观看45% in the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorited book as a card in the personal center list and reports its clicks and
  * exposures. Each bind stores the position, rebuilds a SourceNode with a fixed origin and channel,
- * and fills the cover, chapter texts, title and progress bar. A tap on the card sends the click
+ * and fills the cover, chapter texts, title and progress bar. The read percent decides whether the
+ * book counts as not started, being watched or finished, which shapes the read chapter text, the
+ * bar and what a screen reader speaks. A tap on the card sends the click
  * event with that node, opens the play detail page through playBookDetail, and then records click
  * tracking. Unlike the favorites grid cell, it has no selection mode and no click throttle.
  * Exposure reports reuse the same node, and most RecyclerView hooks forward to
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.utils.nullToEmpty
 import com.dz.business.base.video_feed.VideoFeedMR
@@ -41,6 +44,30 @@
 
     //书籍在列表中的位置
     var position: Int = 0
+
+    //当前书籍的观看状态，没有进度数据时为null
+    private var watchState: WatchState? = null
+
+    /**
+     * How far the user has got with a book. label is shown on the card, and clickLabel is what a
+     * screen reader offers as the tap action.
+     */
+    private enum class WatchState(val label: String, val clickLabel: String) {
+        NOT_STARTED("未观看", "开始观看"),
+        WATCHING("观看中", "继续观看"),
+        FINISHED("已看完", "再次观看");
+
+        companion object {
+            // A missing percent says nothing about the user, so it gives null, not NOT_STARTED.
+            fun of(readPercent: Double?): WatchState? = when {
+                readPercent == null || readPercent.isNaN() -> null
+                readPercent <= 0.0 -> NOT_STARTED
+                readPercent >= 1.0 -> FINISHED
+                else -> WATCHING
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -49,7 +76,8 @@
     }
 
     override fun initListener() {
-        // The whole component is the click target, not a child view.
+        // The whole component is the click target, not a child view, so the spoken description and
+        // the tap label are set on the component too.
         registerClickAction(this) {
             sourceNode?.run {
                 DzTrackEvents.get().hiveExposure().withClickSource(this).track()
@@ -76,6 +104,7 @@
     override fun onBindRecyclerViewItem(data: ShelfBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         this.position = position
+        watchState = WatchState.of(data?.readPercent)
         // Built even for a null item, in which case the id and name become empty strings via
         // nullToEmpty. No strategy fields are set here.
         sourceNode = SourceNode().apply {
@@ -93,14 +122,18 @@
                 ImageLoaderOptions.ImageScaleType.BOOK_COVER
             )
         )
-        // If data or totalChapterStr is null, the text is set to null and shows empty. The next
-        // lines assign null as well.
+        // If data or totalChapterStr is null, the text is set to null and shows empty. A null item
+        // leaves the next two texts null as well.
         mViewBinding.tvTotalChapter.text =data?.totalChapterStr?.toString()
-        mViewBinding.tvReadChapter.text =data?.readChapterStr
+        val readText = readTextOf(data, watchState)
+        mViewBinding.tvReadChapter.text =readText
         mViewBinding.tvBookName.text =data?.bookName
-        // readPercent is a fraction, scaled to a whole percent and truncated: 0.456 gives 45, and
-        // a null item or percent gives 0.
-        mViewBinding.prReadPercent.setProgress(((data?.readPercent?:0.0)*100).toInt())
+        val progress = progressOf(data?.readPercent, watchState)
+        mViewBinding.prReadPercent.setProgress(progress)
+        // Set on every bind, since a recycled card may have hidden the bar for another book.
+        // INVISIBLE keeps the space of the bar in the layout.
+        mViewBinding.prReadPercent.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
+        contentDescription = describeCard(data, readText, progress)
     }
 
     override fun onExpose(isExposure: Boolean) {
@@ -112,6 +145,26 @@
                 DzTrackEvents.get().hiveExposure().withExposeSource(this).track()
             }
         }
+    }
+
+    /**
+     * Scales the fraction to a whole percent and truncates it: 0.456 gives 45. A started book
+     * stays within 1..99, so only a finished one fills the bar.
+     */
+    private fun progressOf(readPercent: Double?, state: WatchState?): Int = when (state) {
+        WatchState.WATCHING -> ((readPercent ?: 0.0) * 100).toInt().coerceIn(1, 99)
+        WatchState.FINISHED -> 100
+        else -> 0
+    }
+
+    /**
+     * A finished book always shows its label. Otherwise the chapter text of the book wins, and the
+     * label only fills in for a blank one.
+     */
+    private fun readTextOf(data: ShelfBookInfo?, state: WatchState?): CharSequence? {
+        if (state == null) return data?.readChapterStr
+        if (state == WatchState.FINISHED) return state.label
+        return data?.readChapterStr.takeUnless { it.isNullOrBlank() } ?: state.label
     }
 
     override fun decideExposeView() {
@@ -146,6 +199,31 @@
         )
     }
 
+    /**
+     * Joins the texts of the card for a screen reader, or gives null if there is nothing to say.
+     */
+    private fun describeCard(data: ShelfBookInfo?, readText: CharSequence?, progress: Int): String? {
+        return listOfNotNull(
+            data?.bookName,
+            data?.totalChapterStr?.toString(),
+            readText,
+            if (watchState == WatchState.WATCHING) "已观看${progress}%" else null
+        ).filter { it.isNotBlank() }.joinToString("，").takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The id of the standard click is reused, so this only replaces its label.
+        watchState?.let {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    it.clickLabel
+                )
+            )
+        }
+    }
+
     override fun nestExpose(view: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, view)
     }
